When sessions deadlock each other, the RAC blocking sessions tree puts the deadlock icon on only two of them: the session where the loop is cut and the one that was blocking it. In a loop of three or more, the rest look like ordinary waiters, so an administrator cannot see who is really involved. Every session on the loop should carry the icon, while sessions merely waiting behind it should not. The bean should also report how many separate deadlocks the tree holds and how many sessions are caught in them, both zero when there are none.

The method that builds the tree already finds each deadlock loop and cuts it, as its own description says: the node that closes the loop is detached from its parent and moved under the root. What it does with that knowledge afterwards is thin. It puts the deadlock icon on parentNode, the node that was moved, and on grandParent, its former parent, and stops there. The comment above those two calls says plainly that the other nodes in the loop keep the blank icon.

For a loop of two sessions that is enough, because the two ends of the cut are the whole loop. For anything longer it misleads. Take A blocked by B, B blocked by C and C blocked by A, with the loop cut at A. Today A and B get the icon and C keeps the blank one, although C is just as stuck and just as valid a candidate to be killed. Which session is left out depends only on where the cut falls, which says nothing useful to the person reading the page.

The second gap is in what the bean tells its page. getHasDeadlock returns a single boolean, so one loop of two sessions and three independent loops give the same answer. Someone who resolves one deadlock has no direct figure telling them whether others remain. The moment at which the icons are set is also the moment at which exactly one loop has been identified, so that is the natural place to count.

I mark the loop by starting at parentNode and following the blocking session key from node to node, setting the icon each time, until the walk is back at the starting node. The key helper and the map of all nodes are already used for finding grandParent, so the walk relies on the same links that define the loop. It visits each member once and returns the number visited, which doubles as the session count.

The tempting shortcut is to mark everything gathered while the chain was being followed. That would be wrong. The chain can start at a session outside the loop: if D waits for A in the example above, and the search happens to begin at D, the visited set holds D, A, B and C. D is a victim of the deadlock but not part of it, and killing D releases nothing. Walking from the loop node itself gives A, B and C, and D keeps its blank icon. Marking all descendants of the moved node would fail for the same reason, since D hangs below A in the tree.

I also have to be sure that the walk ends. It is started only where a loop has been identified, and each node has exactly one blocking session key, so following that key from a member of the loop can only lead round the loop and back. A session that names itself as its own blocker is the smallest case: it is marked once, the next lookup returns the same node, and the walk ends with a count of one. The comparison is by object identity, which is right as long as the map hands back the same node object for a given key, and nothing in the walk replaces entries.

Moving the node under the root does not disturb any of this. The tree's child lists change when the loop is cut, but the blocker values stored in the nodes do not, and the walk reads only those. So it can stay where the icons are set now, after the cut, with no reordering of the surrounding steps.

Both counts belong to one build of the tree, so they are reset next to m_hasDeadlock at the top of the method. Without that, a bean whose tree is rebuilt would add the same loops again on each build and report two deadlocks where there is one. Resetting before the rows are read also means that a metric with no rows leaves both figures at zero.

The figures are exposed through two plain getters beside getHasDeadlock, which keeps its name and its meaning. For the A, B, C example with D waiting behind, they give one deadlock and three sessions. For two separate loops of two sessions each, they give two and four, where the boolean says only true in both situations. The visible difference for existing pages is the icon on loop members that used to be blank.

A test should pin down the three-session loop with an outside waiter, checking that exactly three nodes carry the icon whichever row comes first. It should also cover two independent loops, a session blocking itself, a tree with no loop at all, and a second build on the same bean giving the same figures as the first. The two-session loop deserves a check too, since its icons should come out just as they do today.

@@ -268,12 +268,15 @@
    * placed under the session that blocks it, or under the root when that session has no row.
    *
    * Sessions that cannot be reached from the root form deadlock cycles. For each cycle the
-   * node that closes the loop is detached from its parent and moved under the root, and both
-   * that node and its former parent are marked with the deadlock icon.
+   * node that closes the loop is detached from its parent and moved under the root, and every
+   * session on the loop is marked with the deadlock icon. The number of loops and the number
+   * of sessions on them are kept for getDeadlockCount and getDeadlockedSessionCount.
    */
   private DataObject getBlockingSessions()
   {
     m_hasDeadlock = false;
+    m_deadlockCount = 0;
+    m_deadlockedSessionCount = 0;
     m_nodeValue = null;
     
     // first create the root node. It always is created
@@ -416,11 +419,10 @@
             walkNodeTree(parentNode,false,null);
           }
 
-          // Both nodes at the break point of the loop get the deadlock icon. The other nodes in
-          // the loop keep the blank icon.
-          grandParent.put("iconText", getContextPath() + "/" + DEADLOCK_ICON);
-         
-          parentNode.put("iconText", getContextPath() + "/" + DEADLOCK_ICON);
+          // Every session on the loop gets the deadlock icon. Sessions that only wait behind the
+          // loop keep the blank icon.
+          m_deadlockCount++;
+          m_deadlockedSessionCount += markDeadlockLoop(parentNode, allValueNodes);
           
           break;
         }
@@ -519,6 +521,29 @@
     }
   }
   
+  /**
+   * Puts the deadlock icon on every session of a loop. Follows the chain of blocking sessions
+   * from the given node until it comes back to that node.
+   * @param loopNode a session that is known to be on a loop
+   * @param allNodes all nodes created from the metric rows, keyed by session key
+   * @return the number of sessions on the loop
+   */
+  private int markDeadlockLoop(DictionaryData loopNode, HashMap<String,DictionaryData> allNodes)
+  {
+    String deadlockIcon = getContextPath() + "/" + DEADLOCK_ICON;
+    int numSessions = 0;
+    DictionaryData currNode = loopNode;
+    do
+    {
+      currNode.put("iconText", deadlockIcon);
+      numSessions++;
+      currNode = allNodes.get(getBlockingSessionKey(currNode));
+    }
+    while (currNode != loopNode);
+
+    return numSessions;
+  }
+
   private void addChildToParent(DictionaryData childNode, DictionaryData parentNode)
   {
     if (parentNode == null)
@@ -863,6 +888,23 @@
     return m_hasDeadlock;
   }
 
+  /**
+   * Returns the number of separate deadlock loops found when the tree was last built.
+   */
+  public int getDeadlockCount()
+  {
+    return m_deadlockCount;
+  }
+
+  /**
+   * Returns the number of sessions that are on a deadlock loop. Sessions that only wait behind
+   * a loop are not counted.
+   */
+  public int getDeadlockedSessionCount()
+  {
+    return m_deadlockedSessionCount;
+  }
+
   @Override
   public Date getDateCollected()
   {
@@ -893,6 +935,8 @@
   private String m_errMsg = null;
 
   private boolean m_hasDeadlock;
+  private int m_deadlockCount = 0;
+  private int m_deadlockedSessionCount = 0;
 
   private MetricResult m_metricResult = null;
 
